Several behaviours in the VOD tests are only exercised on one of the two configurations. Playing a movie is only checked on TV. Resuming saved progress is only checked on TV. Playing a past catch-up programme is only checked on TV. Hiding categories is only checked on phone. Nothing checks that a sort choice survives reopening the movie list or switching category.

The phone and TV screens are separate activities with their own lists, so a regression on the untested side would go unnoticed. I want each of these paths covered on the configuration that currently lacks it, using the same demo playlist.

The class drives movies, series and catch-up from the home screen, but most behaviours are tested on only one configuration. `moviesOnTvListOpenAndPlay` covers the TV movie list, the detail screen and the `/movie/demo/demo123/503.mp4` request. On phone, the movie test only looks at sorting. It ends by reading the detail title and never plays anything.

Catch-up has the same imbalance. The TV test picks News One, opens the guide, picks the earliest day and programme, and checks the timeshift path. The phone test picks Sports and checks that the guide receives channel 201. After that it only confirms that an unreachable guide URL raises nothing, so the phone never plays a past programme.

Saved progress is checked only on TV, and only for Fast Road. Category blocking is checked only on phone, for Comedy and Sports. The phone and TV screens are different activities (`MoviesOneActivity` against `MoviesMobileActivity`, `CatchUpTvActivity` against `CatchUpMobileTvActivity`) with their own list ids. A fix or regression in one does not carry over to the other, so the gaps are real.

The sort test confirms that every click stores its value under `stb_sort_Pref_name` and reorders the grid that is open. It never reopens the screen, yet persistence is the whole point of storing the choice. The stored value has to be read back by a fresh `MoviesMobileActivity`, and the fresh start must not overwrite it. The existing comment says "the first start stores latest", which is exactly the risk: a start that always stores latest would pass today's test.

I want each new case to mirror an existing one, and to use only what the file already relies on. That means `home`, `tap`, `follow`, `pick`, `shown`, `sort`, `assertRequested`, the ids already used, and the fields the current tests read, such as `moviesGrid`, `categoryList`, `channelList`, `titleView`, `playButton` and `player`. I deliberately avoid fields I have not seen on the phone series screen, such as an episode list or backdrop, and I do not guess stream ids for episodes that no test has named.

For phone movies, I open the list and assert the category list equals "Action (2)" and "Comedy (1)". The hidden-category test already shows that after blocking Comedy the same list reads only "Action (2)", so without blocking both entries appear. Picking position 1 should fill the grid with "Happy Days Out" alone. Its detail screen should show the title and description, and play must request the same `/movie/demo/demo123/503.mp4` path as on TV. The movie and credentials are the same, so the path must be the same.

For sort persistence, I sort Action ascending through the existing `sort` helper, which already asserts the stored value and that the dialog closed. Then I switch to Comedy and back to Action: the grid must still read "Fast Road", "Iron Storm", so a category switch does not fall back to load order. Next I tap the movies tile again to get a new `MoviesMobileActivity`. The preference must still be "stb_sort_ascending" and the Action grid must again put Fast Road first. The detail screen opened from position 0 must be titled Fast Road. Under the present lines nothing fails if the fresh screen resets to latest; under the new case it would show "Iron Storm", "Fast Road" and fail. Preferences are reset between tests by the runner, so the other phone tests still start from latest.

For phone catch-up, I pick News at position 0. Phone rows prefix the channel number and two spaces, and no test establishes News One's number. So I check that the single row's text contains "News One" and not "World News", and that there is exactly one row, matching the "(1)" in "News (1)". The phone test shows that the guide takes its channel from the picked row, and the TV path shows News One's stream is 101, so I expect `epg.channelId` to be "101". This probably holds because the row's id is the stream id, as 201 is for Sport Live. Then the same day and programme picks as on TV must request the same timeshift path.

That path computation is currently inline in the TV test: a Calendar in Europe/Luxembourg truncated to midnight, a `yyyy-MM-dd:HH-mm` formatter in the same zone, and the start taken as midnight minus 3 × 86400000 ms. Duplicating twelve lines in a second test invites the two copies to drift. So I move the computation into a static helper that takes the duration in minutes, the number of days back and the stream id, and keep the explanatory comments with it. For example, with 60, 3 and "101" it yields "/timeshift/demo/demo123/60/", then the date three panel-days back followed by ":00-00", then "/101.ts". That is character for character what the TV test builds now, so the TV assertion is unchanged in substance. Both tests call the helper.

A cleaner alternative would fold the phone and TV variants into one parameterised runner. However, the activities, field types and list ids differ per configuration, and the file consistently writes one explicit method per configuration. I keep that style.

For progress, the phone case saves 60000 of 120000 ms for Iron Storm. Phone starts in latest order, which puts Iron Storm at position 0, so picking position 0 opens Iron Storm, and play must report 60000 from `player.getCurrentPosition()`. I avoid asserting the phone row's progress bar, because no test shows that the phone grid rows carry `movie_progress_layout`.

On TV, I add the converse of the existing case. I save 90000 of 120000 for Iron Storm, the second child. Fast Road's layout must then be GONE, Iron Storm's VISIBLE, and Iron Storm's bar at 90000 / 120000 = 75. Playing Fast Road must start at 0 rather than at some other movie's position. The existing case already relies on the player position not moving during `Harness.run`, so 0 is a stable expectation.

For TV blocking, I block Action in "movieptable" and News in "catptable" after a first load, then reload with `home(TV)`. The TV movie screen's texts must no longer contain "Action (2)", "Fast Road" or "Iron Storm". They must contain "Comedy (1)", and also "Happy Days Out", since the TV screen fills the grid from the first listed category without a pick, as the existing TV test shows. The TV catch-up category list must equal just "Sports (1)". I use the same key scheme as the phone test: the panel address joined straight to the name.

None of the existing assertions are loosened. The only change to an existing test is that the TV catch-up expectation is now built by the shared helper, which produces the same string. No new imports are needed: `Calendar`, `SimpleDateFormat`, `TimeZone` and `Locale` move into the helper, and `List` and `View` are already imported.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void moviesOnPhoneListOpenAndPlay() throws Exception {
+        HomeActivity home = home(PHONE);
+        MoviesMobileActivity movies = tap(home.findViewById(R.id.movies_layout), MoviesMobileActivity.class);
+        // The phone lists the same categories with the same bracketed counts as the TV.
+        assertEquals(asList("Action (2)", "Comedy (1)"), shown(movies.categoryList));
+        // Position 1 is Comedy, whose one movie fills the grid.
+        pick(movies, R.id.movies_mobile_cat_list, 1);
+        assertEquals(asList("Happy Days Out"), shown(movies.moviesGrid));
+        pick(movies, R.id.movies_mobile_grid, 0);
+        MoviesOneSingleActivity single = follow(MoviesOneSingleActivity.class);
+        assertEquals("Happy Days Out", single.titleView.getText().toString());
+        assertTrue(Harness.texts(single).containsAll(asList("Happy Days Out", "A family trip goes wrong.")));
+        tap(single.playButton, ExoTvSeriesPlayerActivity.class);
+        // The same movie asks for the same path on both configurations.
+        assertRequested("/movie/demo/demo123/503.mp4");
+    }
+
+    @Test
     public void moviesOnPhoneSortReorders() throws Exception {
         HomeActivity home = home(PHONE);
         MoviesMobileActivity movies = tap(home.findViewById(R.id.movies_layout), MoviesMobileActivity.class);
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void sortChoiceIsKeptAcrossCategoriesAndReopen() throws Exception {
+        HomeActivity home = home(PHONE);
+        MoviesMobileActivity movies = tap(home.findViewById(R.id.movies_layout), MoviesMobileActivity.class);
+        pick(movies, R.id.movies_mobile_cat_list, 0);
+        assertEquals(asList("Fast Road", "Iron Storm"), sort(movies, R.id.sort_ascending_check, "stb_sort_ascending"));
+        // Switching to Comedy and back to Action keeps the ascending order rather than the load
+        // order.
+        pick(movies, R.id.movies_mobile_cat_list, 1);
+        assertEquals(asList("Happy Days Out"), shown(movies.moviesGrid));
+        pick(movies, R.id.movies_mobile_cat_list, 0);
+        assertEquals(asList("Fast Road", "Iron Storm"), shown(movies.moviesGrid));
+        // A second start reads the stored choice back instead of storing "latest" over it.
+        MoviesMobileActivity again = tap(home.findViewById(R.id.movies_layout), MoviesMobileActivity.class);
+        assertEquals("stb_sort_ascending", again.getSharedPreferences("stb_sort_Pref", Context.MODE_PRIVATE).getString("stb_sort_Pref_name", ""));
+        pick(again, R.id.movies_mobile_cat_list, 0);
+        assertEquals(asList("Fast Road", "Iron Storm"), shown(again.moviesGrid));
+        pick(again, R.id.movies_mobile_grid, 0);
+        assertEquals("Fast Road", follow(MoviesOneSingleActivity.class).titleView.getText().toString());
+    }
+
+    @Test
     public void seriesOnTvEpisodePlays() throws Exception {
         HomeActivity home = home(TV);
         TvSeriesOneActivity series = tap(home.findViewById(R.id.series_layout), TvSeriesOneActivity.class);
@@ -198,9 +237,17 @@
         pick(epg, R.id.epg_programs_list, 0);
         follow(ExoTvSeriesPlayerActivity.class);
         // News One keeps 3 days; its earliest programme (60 minutes) starts at the panel's midnight 3 days ago.
+        assertRequested(timeshift(60, 3, "101"));
+    }
+
+    /**
+     * The timeshift path of a programme of the given minutes that starts at the panel's midnight
+     * the given number of days ago, on the given stream.
+     */
+    static String timeshift(int minutes, int daysAgo, String stream) {
         TimeZone panelZone = TimeZone.getTimeZone("Europe/Luxembourg");
-        // Truncated to midnight in the panel's zone; taking 3 × 86400000 ms off and formatting
-        // with yyyy-MM-dd:HH-mm gives the start, which should end in 00-00.
+        // Truncated to midnight in the panel's zone; taking daysAgo × 86400000 ms off and
+        // formatting with yyyy-MM-dd:HH-mm gives the start, which should end in 00-00.
         Calendar day = Calendar.getInstance(panelZone);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -209,7 +256,7 @@
         SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ENGLISH);
         start.setTimeZone(panelZone);
         // The path holds the duration in minutes, the start and then the stream id with .ts.
-        assertRequested("/timeshift/demo/demo123/60/" + start.format(day.getTimeInMillis() - 3 * 86400000L) + "/101.ts");
+        return "/timeshift/demo/demo123/" + minutes + "/" + start.format(day.getTimeInMillis() - daysAgo * 86400000L) + "/" + stream + ".ts";
     }
 
     @Test
@@ -230,6 +277,27 @@
     }
 
     @Test
+    public void catchUpOnPhoneListsNewsAndPlaysPastProgramme() throws Exception {
+        HomeActivity home = home(PHONE);
+        CatchUpMobileTvActivity catchUp = tap(home.findViewById(R.id.catchup_layout), CatchUpMobileTvActivity.class);
+        pick(catchUp, R.id.catchup_mobile_cat_list, 0);
+        // Rows carry the channel number before the name, so only the name is looked for; News
+        // (1) has a single archive channel and World News is left out.
+        List<String> channels = shown(catchUp.channelList);
+        assertEquals(channels.toString(), 1, channels.size());
+        assertTrue(channels.toString(), channels.toString().contains("News One"));
+        assertFalse(channels.toString(), channels.toString().contains("World News"));
+        pick(catchUp, R.id.catchup_mobile_channel_list, 0);
+        EpgListingsActivity epg = follow(EpgListingsActivity.class);
+        assertEquals("101", epg.channelId);
+        pick(epg, R.id.epg_days_list, 0); // the earliest day: all past
+        pick(epg, R.id.epg_programs_list, 0);
+        follow(ExoTvSeriesPlayerActivity.class);
+        // The same programme as on TV asks for the same timeshift path.
+        assertRequested(timeshift(60, 3, "101"));
+    }
+
+    @Test
     public void watchProgressShowsOnRowAndPlayResumesThere() throws Exception {
         HomeActivity home = home(TV);
         // Saved before the list opens, 30000 of 120000 ms, so Fast Road's row shows 30000 / 120000
@@ -248,6 +316,37 @@
     }
 
     @Test
+    public void watchProgressOnlyMarksAndResumesTheSavedMovie() throws Exception {
+        HomeActivity home = home(TV);
+        // Saved for Iron Storm only, 90000 of 120000 ms, so its row shows 75 percent.
+        new WatchProgressStore(home).save("Iron Storm", "90000", "120000");
+        MoviesOneActivity movies = tap(home.findViewById(R.id.movies_layout), MoviesOneActivity.class);
+        assertEquals(View.GONE, movies.moviesGrid.getChildAt(0).findViewById(R.id.movie_progress_layout).getVisibility());
+        View iron = movies.moviesGrid.getChildAt(1);
+        assertEquals(View.VISIBLE, iron.findViewById(R.id.movie_progress_layout).getVisibility());
+        assertEquals(75, ((SeekBar) iron.findViewById(R.id.movie_progressBar)).getProgress());
+        // Fast Road has nothing saved, so it starts from the beginning.
+        pick(movies, R.id.movies_grid, 0);
+        MoviesOneSingleActivity single = follow(MoviesOneSingleActivity.class);
+        assertEquals("Fast Road", single.titleView.getText().toString());
+        assertEquals(0, tap(single.playButton, ExoTvSeriesPlayerActivity.class).player.getCurrentPosition());
+    }
+
+    @Test
+    public void watchProgressOnPhoneResumesThere() throws Exception {
+        HomeActivity home = home(PHONE);
+        new WatchProgressStore(home).save("Iron Storm", "60000", "120000");
+        MoviesMobileActivity movies = tap(home.findViewById(R.id.movies_layout), MoviesMobileActivity.class);
+        pick(movies, R.id.movies_mobile_cat_list, 0);
+        // The first start sorts by latest, which puts Iron Storm at position 0.
+        pick(movies, R.id.movies_mobile_grid, 0);
+        MoviesOneSingleActivity single = follow(MoviesOneSingleActivity.class);
+        assertEquals("Iron Storm", single.titleView.getText().toString());
+        // Play starts at the 60000 ms that was saved.
+        assertEquals(60000, tap(single.playButton, ExoTvSeriesPlayerActivity.class).player.getCurrentPosition());
+    }
+
+    @Test
     public void categoriesHiddenAfterALoadStayOutOnReload() throws Exception {
         HomeActivity home = home(PHONE);
         tap(home.findViewById(R.id.movies_layout), MoviesMobileActivity.class);
@@ -263,4 +362,22 @@
         CatchUpMobileTvActivity catchUp = tap(home.findViewById(R.id.catchup_layout), CatchUpMobileTvActivity.class);
         assertEquals(asList("News (1)"), shown(catchUp.categoryList));
     }
+
+    @Test
+    public void categoriesHiddenOnTvStayOutOnReload() throws Exception {
+        HomeActivity home = home(TV);
+        tap(home.findViewById(R.id.movies_layout), MoviesOneActivity.class);
+        CategoryBlockStore store = new CategoryBlockStore(home);
+        store.block(Harness.panel.address() + "Action", "movieptable");
+        store.block(Harness.panel.address() + "News", "catptable");
+        home = home(TV); // reloaded: the playlist is applied again
+        MoviesOneActivity movies = tap(home.findViewById(R.id.movies_layout), MoviesOneActivity.class);
+        // Action and both its movies are gone; Comedy is now first and fills the grid.
+        assertFalse(Harness.texts(movies).contains("Action (2)"));
+        assertFalse(Harness.texts(movies).contains("Fast Road"));
+        assertFalse(Harness.texts(movies).contains("Iron Storm"));
+        assertTrue(Harness.texts(movies).containsAll(asList("Comedy (1)", "Happy Days Out")));
+        CatchUpTvActivity catchUp = tap(home.findViewById(R.id.catchup_layout), CatchUpTvActivity.class);
+        assertEquals(asList("Sports (1)"), shown(catchUp.categoryList));
+    }
 }
